Every third-party login sends the user through the platform's authorization again. It does this even when ShareSDK already holds a valid authorization for that platform, and it offers no way to deliberately sign in with a different account. Callers need a choice. The first option is to keep today's behaviour. The second is to accept a stored, still-valid authorization as an immediate success without showing any page. The third is to drop whatever is stored, cookies included, so another account can be used. The default must stay exactly as it is now, so existing callers see no change.

The presenter's login method stores the callback in the static loginCallback and moves to a worker thread through MQUtility. There it looks up the platform with ShareSDK.getPlatform, turns SSO off, attaches a PlatformActionListener and calls platform.authorize(). The listener turns the three outcomes into messages 1, 0 and -1 on LoginHandler. On message 1, the handler builds a ThirdAuthResult from the Platform carried in msg.obj, calls the callback once and then clears it. Nothing on that path looks at what the platform already has stored before authorize() runs.

That is the gap. toLoginUser already depends on platform.isAuthValid() and reads the user id, token, icon and name straight from PlatformDb. So the stored credentials are exactly what the handler needs. When they are still valid at the start of a login, the user is sent through the authorization flow anyway, even though the result could be built from what is already there. The reverse case is not covered either. A user who wants to switch accounts has no way to ask the presenter to forget the stored authorization, so the web page may quietly sign the previous account back in.

I want one setting that covers both needs. It should answer a single question: how should login treat an authorization ShareSDK already holds? A small public enum, AuthMode, gives three clear answers. ALWAYS_AUTHORIZE keeps today's behaviour and is the default. REUSE_VALID reports a still-valid stored authorization as an immediate success. SWITCH_ACCOUNT clears the stored authorization before authorizing. Two separate booleans would allow the meaningless combination of reusing and discarding at the same time, and a single enum rules that out.

Where the setting lives matters because the file mixes static and instance state. loginCallback and platformName are static, so a newer login overwrites them for every instance. I do not want to add a third piece of shared state. The mode becomes an ordinary private instance field with a getter and a setter. The setter maps null back to ALWAYS_AUTHORIZE, so a careless caller cannot leave the presenter in a state the switch does not handle. The one caller I know of creates the presenter with new ThirdPartyLoginPresenter(manager) in ServiceFactory. That line compiles and behaves unchanged, because the field starts at the default.

Timing matters because the real work happens on a worker thread. If the anonymous MQThreadListener read authMode directly, a setAuthMode call made between login and run() could change a login that had already started. login therefore copies the field into a final local, mode, before handing work to the thread. The field's comment states this: changing the mode later does not affect a login already running.

REUSE_VALID must produce exactly what a normal success produces, so the handler and the callback cannot tell the two paths apart. The cleanest way is to post the same message 1 with the Platform in obj. The message-building code in onComplete moves into a small instance method, postComplete, which both the listener and the new shortcut call. The comment about carrying the Platform in obj moves with it onto the method. Handler.sendMessage is safe to call from the worker thread, and onComplete already calls it from a ShareSDK thread today, so the shortcut posts from the same kind of place.

The shortcut checks isAuthValid() before doing anything else. If the check passes, the shortcut posts the success and returns null from run() without setting a listener and without calling authorize(). If the check fails, because nothing is stored or the token has expired, execution falls through to the existing path with SSOSetting(false), the listener and authorize(). REUSE_VALID therefore never fails where ALWAYS_AUTHORIZE would have succeeded. At worst it behaves the same.

SWITCH_ACCOUNT calls platform.removeAccount(true) before the existing flow. The argument true also removes cookies. Without that, the web authorization page could sign the old account in again on its own, which is the very thing the mode exists to prevent. I call it whether or not isAuthValid() is true. An expired authorization can still leave a browser session behind, and the user asked to switch accounts regardless of whether the old token still works.

Other designs are possible, but they fit worse. Every ShareSDK Platform has its own SSOSetting. I could have folded an SSO on/off option into the same setting, but that answers a different question, namely which UI performs the authorization, and it would turn a clear choice into a grab bag. Another approach is an extra login overload that takes the mode. That would mean changing or widening the AuthRepository interface that this class implements, and other implementations probably exist or could exist. Keeping the option on the presenter leaves the contract alone.

Here is an example. A user logged in with Wechat earlier, and the stored token is still valid. Under the present lines, login("Wechat", cb) opens the authorization flow again. Only after the user finishes does onComplete post message 1, after which cb.onResult(1, result) receives the user id, token and a union id read from "unionid". Under the new lines with the default mode, the same thing happens. With REUSE_VALID, message 1 is posted right away from the worker thread, and cb.onResult(1, result) receives the same stored fields with no page shown. platformName has already been set to "Wechat" by the getPlatform call, so toLoginUser tags the result correctly.

A second example covers a user with nothing stored. They call login("SinaWeibo", cb) with REUSE_VALID. isAuthValid() is false, the shortcut is skipped, and the listener and authorize() run exactly as today. If the user cancels, message 0 arrives and cb.onResult(0, null) is called as before. With SWITCH_ACCOUNT the flow is identical, except that removeAccount(true) runs first. Since nothing was stored, that call has no visible effect beyond clearing cookies.

The handler and toLoginUser do not change. The shortcut only ever posts message 1 with a platform that just passed isAuthValid(). toLoginUser therefore returns a non-null result in that case, and the handler's null-to-minus-one branch is not newly reachable. The static callback still behaves as before. A second login started before the first shortcut message is handled would still replace the callback, just as a slow authorize() can today.

Several comments need updating. The class header describes login as always authorizing, so it gains a sentence saying that the handling of a stored authorization depends on the chosen mode and defaults to authorizing again. The comment inside login says that platform lookup and authorize() run on the worker thread. That now has to say that the reuse shortcut also runs there and also reports through the handler. The comment that used to sit in onComplete moves to postComplete together with the code it describes.

Tests should cover several behaviours. A new presenter must report ALWAYS_AUTHORIZE, and setAuthMode(null) must return it to that value. With ALWAYS_AUTHORIZE, authorize() must be called even when isAuthValid() is true. With REUSE_VALID and a valid stored authorization, the callback must receive 1 with the stored user id and token, and authorize() must never be called. With REUSE_VALID and no valid authorization, the flow must fall back to authorize(). With SWITCH_ACCOUNT, removeAccount(true) must run before authorize(). Finally, changing the mode right after login returns must not alter that login's outcome.

@@ -2,7 +2,9 @@
  * Runs a third-party OAuth login through ShareSDK and hands the result back on the handler's
  * thread. login stores the callback statically and authorizes the named platform on a worker
  * thread. The platform listener posts message 1, 0 or -1 to LoginHandler. The handler converts a
- * success into a ThirdAuthResult, calls the stored callback once and then clears it.
+ * success into a ThirdAuthResult, calls the stored callback once and then clears it. How login
+ * treats an authorization that ShareSDK already holds depends on the presenter's AuthMode. By
+ * default the platform is authorized again.
  */
 package app.service2;
 
@@ -30,8 +32,44 @@
      * so a newer login changes it for every instance.
      */
     public static String platformName = "SinaWeibo";
+
+    /**
+     * How login treats an authorization that ShareSDK already has stored for the platform.
+     */
+    public enum AuthMode {
+        /** Always run authorize(), whatever is stored. This is the default. */
+        ALWAYS_AUTHORIZE,
+        /**
+         * Report a stored authorization that is still valid as a success without showing the
+         * authorization page. Anything else goes through authorize().
+         */
+        REUSE_VALID,
+        /**
+         * Drop any stored authorization and its cookies before authorize(), so the user can sign
+         * in with a different account.
+         */
+        SWITCH_ACCOUNT
+    }
+
+    /**
+     * Unlike the callback, the mode belongs to this presenter. login reads it once when it starts,
+     * so changing it later does not affect a login already running.
+     */
+    private AuthMode authMode = AuthMode.ALWAYS_AUTHORIZE;
+
     public ThirdPartyLoginPresenter(MQManager mq) {
         super(mq);
+    }
+
+    public AuthMode getAuthMode() {
+        return authMode;
+    }
+
+    /**
+     * Sets how the next login treats a stored authorization. A null mode restores the default.
+     */
+    public void setAuthMode(AuthMode mode) {
+        authMode = mode == null ? AuthMode.ALWAYS_AUTHORIZE : mode;
     }
 
     /**
@@ -96,26 +134,45 @@
         return user;
     }
 
+    /**
+     * Posts a success for the platform. The Platform object is carried in obj so that the handler
+     * can read its stored credentials.
+     */
+    void postComplete(Platform platform) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = platform;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void login(final String name, LoginCallback callback) {
         loginCallback = callback;
-        // Platform lookup and authorize() run on a worker thread. The listener results go back
-        // through the handler.
+        final AuthMode mode = authMode;
+        // Platform lookup, the reuse check and authorize() run on a worker thread. Every result,
+        // including a reused authorization, goes back through the handler.
         MQUtility.instance().thread().run(new ThreadUtils.MQThreadListener() {
             @Override
             public Object run() {
                 final Platform platform = ShareSDK.getPlatform(platformName = name);
 
+                if (mode == AuthMode.REUSE_VALID && platform.isAuthValid()) {
+                    // The stored credentials are still valid, so the handler can read them
+                    // straight away. No listener is set and authorize() is not called.
+                    postComplete(platform);
+                    return null;
+                }
+                if (mode == AuthMode.SWITCH_ACCOUNT) {
+                    // Also clears the web cookies, so the authorization page does not sign the
+                    // previous account in again on its own.
+                    platform.removeAccount(true);
+                }
+
                 platform.SSOSetting(false);
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = platform;
-                        // The Platform object is carried in obj so that the handler can read its
-                        // stored credentials.
-                        handler.sendMessage(msg);
+                        postComplete(platform);
                     }
 
                     @Override
